When the categories fail to load on the widget settings screen, the user gets a brief message and an empty list, and nothing on the screen tries again. Someone who goes off to fix their connection and comes back still finds it empty and has to start over. Returning to the screen should load the categories again if none are there, without disturbing a loaded list or a load still running.

The categories are requested exactly once, inside onCreate. If that request fails, showError logs the failure and shows a toast, and the subscription is finished. Nothing subscribes again for the lifetime of this activity instance. The most natural reaction to a failed load is to leave for the system settings, turn the network on and come back, and that path brings the same instance to the front with the same empty list. The request has to be repeatable, and coming back is the moment to repeat it.

I move the subscription into a private loadCategories method, call it from onCreate, and call it again from onRestart under a condition. onRestart fits better than onStart or onResume because it does not run on first creation, so the initial load cannot be doubled. RxJava's retry operator is the other obvious candidate, but it would hammer a source that is probably failing for lack of a connection, and it would delay the error message. A visible retry control would need a new text or layout resource, which is more than this gap calls for.

The condition has two halves. The list must be empty, so categories that already arrived are neither refetched nor replaced under the user's finger. The current subscription must also be unsubscribed. RxJava 1 releases a subscription once it ends in completion or error, so a load still in flight reports false and is left to finish. That also means the field is only overwritten when the old subscription is already dead, so the unsubscribe in onDestroy still covers the only live one.

Take a first load that ends in an error, after which the user visits another app and returns. Today categories.size() is 0 before and after the trip, and no second request goes out. With the change, onRestart sees an empty list and an ended subscription and loads again; if that delivers three categories, the adapter is notified and three rows appear. Now take a first load that delivered three categories: isEmpty() is false on return, so no request is made and the rows stay as they are. A load that completes with an empty result is also asked for again on return, which I consider right, since that screen offers nothing to pick either. Someone who returns while still offline sees the error toast once more, which is accurate. A panel that only covers the activity without stopping it does not trigger a reload, and I accept that limit.

WidgetTest already starts this activity with a widget id in the intent, so it is probably the place for coverage. A test should make the provider fail first and succeed second, drive the activity through stop and restart, and expect the rows to appear. Two more should pin down that a restart makes no further request when the list is filled, and none while the first request is pending.

@@ -75,9 +75,33 @@
         RecyclerView list = findViewById(R.id.categories_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new CategoriesAdapter());
-        // Categories are fetched on the IO scheduler and delivered on the main thread, where the
-        // list and adapter may be touched. Each emission replaces the whole list. An error only
-        // logs and shows a toast, leaving the list as it was.
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection after a failed load. A subscription that
+        // has ended reports itself unsubscribed, so a load still running is not doubled.
+        if (categories.isEmpty() && categoriesSubscription.isUnsubscribed()) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unsubscribing stops a pending load from updating the list of a destroyed activity.
+        categoriesSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Categories are fetched on the IO scheduler and delivered on the main thread, where the list
+     * and adapter may be touched. Each emission replaces the whole list. An error only logs and
+     * shows a toast, leaving the list as it was.
+     */
+    private void loadCategories() {
+        RecyclerView list = findViewById(R.id.categories_list);
         categoriesSubscription = DI.obtain(this).getAppComponent().widgetContentProvider().getCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,13 +110,6 @@
                     categories.addAll(loaded);
                     list.getAdapter().notifyDataSetChanged();
                 }, this::showError);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unsubscribing stops a pending load from updating the list of a destroyed activity.
-        categoriesSubscription.unsubscribe();
-        super.onDestroy();
     }
 
     private void showError(Throwable e) {
